When several command words are given and one of them is misspelled, the dispatcher queues every valid word before the bad one and then throws. The dispatcher is left holding part of the command line, and the error does not say which word was wrong. A user with two typos only learns of them one at a time. A list of command words should be accepted or rejected as a whole. If any word is unknown, nothing from that list should be queued, and the error should name every unknown word along with the accepted set.

Today, the array overload of addCommand walks the words in order and hands each one to addCommand(String, boolean) with bExplicitlyRequested set to true. That method logs RECVD_COMMAND, then runs the word through a long chain of equalsIgnoreCase checks. For a match it queues a new command object. If nothing matches, it falls into the final else and throws a CommandException whose text is a fixed literal: "Invalid collector command specified. Commands must be in the set: register, discover, collect, ...". The comment above the loop admits the consequence: an invalid word throws partway through, and the words before it stay queued.

Take the input collect, bogus, upload. At present CollectCmd is queued, RECVD_COMMAND is logged for collect and for bogus, and then the exception is raised. Upload is never looked at. The message does not contain the word bogus, so on a longer command line the user has to work out which entry is wrong. The dispatcher keeps a queue holding one CollectCmd that nobody asked to run on its own.

That leftover matters because of how the dispatcher is used. The collector gets the shared instance through getInstance, calls addCommand with the whole command line and then processRequests. Anything that catches the exception and carries on, or reuses the shared instance later, would run a truncated version of what the user typed. Tests build a fresh dispatcher each time, so they never see this. The shared path is the one that matters in production.

What I want is all-or-nothing acceptance for the array form. Every word is checked first. If any is unknown, the call throws before touching m_listCmds, and the message lists all the unknown words together. Only when every word is known does the existing loop run and queue them in the given order, each still marked as explicitly requested.

To check a word without queueing it, I need a way to ask whether it is a known command. One option the code itself suggests is to turn the if/else chain into a factory that returns the CollectorCmd instead of queueing it. The array overload would then build all the objects into a temporary list and commit them only at the end. That would rewrite the whole chain. It would also construct command objects for a list that may be thrown away. Those constructors live elsewhere and may do real work; the upload branch, for one, consults Collector.qualifierSpecified at that point. I would rather not change when or how often command objects are created.

So I am going with a static table of the accepted words, VALID_COMMANDS, in the same order the old message listed them. Alongside it go a small isValidCommand lookup that compares with equalsIgnoreCase just as the chain does, and a message builder, invalidCommandMessage. The table holds DesignateCentralCollectorCmd.COMMAND rather than a literal, because the chain matches against that constant. The cost is that the table and the chain must be kept in step when a command is added. I will say so in the comment on the table. The chain's own final else will use the same message builder, so the accepted set appears in exactly one place instead of a hand-maintained string.

Another idea is to leave the chain alone and undo the damage after the fact. The array overload would note the queue size, catch the CommandException and trim the list back. That does fix the leftover queue. It still stops at the first bad word, though, so it cannot report all of them. It would also have logged RECVD_COMMAND, and possibly ADDING_COMMAND, for commands that never really entered the queue. Checking up front is simpler and gives the better message.

The new message reads "Invalid collector command specified: bogus. Commands must be in the set: " followed by the table joined with commas. For more than one unknown word it says "commands" and separates them with commas. Given collect, bogus, upload, the new code queues nothing and logs nothing from addCommand(String, boolean). It throws with "Invalid collector command specified: bogus. Commands must be in the set: register, discover, collect, getupdates, upload, test, clear, status," then the designate constant, then "relinquish_as_central_collector, remove_from_central_props, show_central_collection". Given collect, Colect, upload, bogus, it throws "Invalid collector commands specified: Colect, bogus. ...". For collect, upload, every word passes the check, and the second loop behaves exactly as before: two RECVD_COMMAND logs and two queued commands.

A single word passed to the public addCommand(String, boolean) directly keeps its current behaviour. It is still checked by the chain and still throws before queueing anything, but its message now names the word too. The text of that exception therefore changes for both entry points. That is the point of the request, and nothing in the program appears to match on the old wording. The empty-array branch is untouched and still queues update, discover, collect and upload.

There are a few edge cases. A word repeated in the invalid list is reported once. I use contains on the list, which compares exactly, so "Bogus" and "bogus" would both be listed; that mirrors what the user typed. A null entry in the array used to reach strCmd.equalsIgnoreCase only after the RECVD_COMMAND log, and would fail there with a NullPointerException. Now equalsIgnoreCase(null) on each table entry returns false, so the null is reported as an invalid command named "null". I think that is an acceptable, clearer outcome. "upload" is valid whether or not the diagnostic qualifier is present; only the choice between DiagUploadCmd and UploadCmd depends on it, and that choice still happens in the chain.

Logging shifts slightly for the failing case. RECVD_COMMAND is no longer emitted for words in a rejected list, because the chain is never reached. For an accepted list the per-word logging stays identical. The validation loop does not log anything itself. The exception already carries the full information, and the callers decide how to report it.

Comments need mending to match. The class header gains a sentence saying a list is checked as a whole and an unknown word prevents any of it from being queued. The comment above the queueing loop loses its statement that earlier words stay queued. The javadoc of the array overload says every word is checked before any is queued. The comment at the top of the single-word method, saying an unknown word throws before anything is queued for it, remains true.

A test should build a fresh dispatcher and pass collect, bogus, upload. It should assert that a CommandException is thrown, that its message contains "bogus", and that hasInternalCommand afterwards is false. It should also check that processRequests then has nothing queued to run. A second case with two bad words should check that both appear in one message. A case with only valid words, such as register alone as the harvester test already does, should confirm that queueing and processing are unaffected.

@@ -3,7 +3,9 @@
  * after another. Each command word maps case-insensitively to one command class, and "upload" also
  * depends on whether the diagnostic qualifier was given. With no words, four default commands are
  * queued. processRequests syncs the central property before each command except RegisterCmd, and
- * it stops at the first command that does not return CCR_SUCC.
+ * it stops at the first command that does not return CCR_SUCC. A list of words is checked as a
+ * whole before any of it is queued: if some word is not a known command, none of the list is
+ * queued and the error names every unknown word.
  */
 package oracle.sysman.ccr.collector.cmd;
 
@@ -25,6 +27,15 @@
       .getInstance("oracle.sysman.ccr.collector.cmd.CollectorCmd");
   private static Logger s_log = Logger.getInstance(CommandDispatcher.class);
   /**
+   * Every command word that addCommand(String, boolean) accepts, in the order they are listed in
+   * the error message for an invalid word. Must be kept in step with the word checks in that
+   * method.
+   */
+  private static final String[] VALID_COMMANDS =
+      { "register", "discover", "collect", "getupdates", "upload", "test", "clear", "status",
+        DesignateCentralCollectorCmd.COMMAND, "relinquish_as_central_collector",
+        "remove_from_central_props", "show_central_collection" };
+  /**
    * Created lazily by getInstance; the constructor is public as well, so other instances can still
    * be made directly.
    */
@@ -118,10 +129,8 @@
     }
     else
     {
-      throw new CommandException(
-          "Invalid collector command specified. Commands must be in "
-              + "the set: "
-              + "register, discover, collect, getupdates, upload, test, clear, status, designate_as_central_collector, relinquish_as_central_collector, remove_from_central_props, show_central_collection");
+      throw new CommandException(invalidCommandMessage(new String[]
+          { strCmd }));
     }
   }
 
@@ -137,7 +146,64 @@
   }
 
   /**
-   * Adds an array of explicitly requested commands
+   * Tells whether a word names a command that addCommand(String, boolean) accepts, ignoring case
+   * as that method does.
+   * 
+   * @param strCmd
+   *          A single word command
+   * @return true if the word is one of VALID_COMMANDS
+   */
+  private static boolean isValidCommand(final String strCmd)
+  {
+    for (int ii = 0; ii < VALID_COMMANDS.length; ii++)
+    {
+      if (VALID_COMMANDS[ii].equalsIgnoreCase(strCmd))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Builds the error text for unknown command words, naming each of them followed by the set of
+   * accepted words.
+   * 
+   * @param astrInvalid
+   *          The unknown words, at least one
+   * @return the message for the CommandException
+   */
+  private static String invalidCommandMessage(final String[] astrInvalid)
+  {
+    StringBuffer sb = new StringBuffer("Invalid collector command");
+    if (astrInvalid.length > 1)
+    {
+      sb.append("s");
+    }
+    sb.append(" specified: ");
+    for (int ii = 0; ii < astrInvalid.length; ii++)
+    {
+      if (ii > 0)
+      {
+        sb.append(", ");
+      }
+      sb.append(astrInvalid[ii]);
+    }
+    sb.append(". Commands must be in the set: ");
+    for (int ii = 0; ii < VALID_COMMANDS.length; ii++)
+    {
+      if (ii > 0)
+      {
+        sb.append(", ");
+      }
+      sb.append(VALID_COMMANDS[ii]);
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Adds an array of explicitly requested commands. Every word is checked before any is queued,
+   * so an array holding an unknown word throws and leaves the queue as it was.
    * 
    * @param astrCmds
    *          An array of commands
@@ -155,8 +221,23 @@
     }
     else
     {
-      // Words are queued in the order given, each marked as explicitly requested; an invalid word
-      // throws partway through, and the words before it stay queued.
+      // Every word is checked before any is queued, so a list with an unknown word queues nothing
+      // and the error names all the unknown words at once.
+      ArrayList invalid = new ArrayList();
+      for (int ii = 0; ii < astrCmds.length; ii++)
+      {
+        if (!isValidCommand(astrCmds[ii]) && !invalid.contains(astrCmds[ii]))
+        {
+          invalid.add(astrCmds[ii]);
+        }
+      }
+      if (!invalid.isEmpty())
+      {
+        throw new CommandException(invalidCommandMessage(
+            (String[]) invalid.toArray(new String[invalid.size()])));
+      }
+
+      // Words are queued in the order given, each marked as explicitly requested.
       for (int ii = 0; ii < astrCmds.length; ii++)
       {
         addCommand(astrCmds[ii], true);
